Loading a shorthand entry into an MA additional operation mutation that already holds values leaves old data behind. When the guide number or mark is blank in the shorthand, the earlier value stays, so the mutation ends up mixing two entries. After loading, it should hold exactly what the shorthand says, with a blank value meaning no value. Non-blank values must keep working as they do now.

The shorthand reader takes two tokens, guide number first and mark second, and calls the matching setter only when the trimmed token is non-empty. A blank token is simply skipped. That is harmless on an instance with nothing set, because both values are already null, but on a populated one the skip means "keep whatever was there". The result then depends on the object's history and not only on the shorthand being read.

Take an instance holding some guide number and the mark 'X'. Reading the tokens "" and "B" today leaves the old guide number in place and sets the mark to 'B', a combination that neither entry described. With the new lines the guide number becomes null and the mark 'B'. Reading two blank tokens today changes nothing at all; afterwards both values are null.

I want each token to decide its value every time: blank gives null, anything else gives the value it gives now. Adding an else branch to each condition would also do it, but then each setter appears twice and it is easy to lose one of the pair later. One unconditional setter call per token, with the choice made in its argument, states the rule directly. Clearing both values at the top of the method is another option, but then a guide number token that the constructor rejects would wipe the previous state before failing. With the choice in the argument, such a failure happens before either setter runs, just as it does today. The class comment describes the two tokens but says nothing about blanks, so I also want the rule recorded there.

Some details should stay as they are. The guide number token is checked trimmed but handed to SPGuideNumber untrimmed, and I keep that, since whether the constructor copes with surrounding spaces still has to be checked and is a separate question. The mark keeps its first non-blank character, so " X " still gives 'X' and "AB" still gives 'A'. The conditional for the mark mixes null with a char, which Java types as Character, so the null reaches the setter without being unboxed. GRecordG9 creates a new mutation object for its part, so a shorthand read into such an instance while it is still unset gives the same result as before; only reuse of a populated one changes.

A test should fill an instance with both values, then read shorthand with a blank guide number, with a blank mark, and with both blank, checking each time that the blank value is null and the other matches its token. A token of only spaces should behave like an empty one. The " X " and "AB" cases are worth pinning too. Code that relies on blanks to mean a partial update would notice the difference; I think that is unlikely, but it is probably worth a look at whoever loads shorthand into existing mutations.

@@ -2,8 +2,9 @@
  * Carries a guide number and a single mark character for the MA additional operation mutation in a
  * 15-position part. Parsing checks the mutation code after the inherited parse, then reads both
  * values; generating writes the inherited part first and then both values at the same offset. The
- * shorthand form uses two tokens in a fixed order: guide number, then mark. The copy step rebuilds
- * the guide number so the copy owns its own instance.
+ * shorthand form uses two tokens in a fixed order: guide number, then mark. Reading shorthand
+ * replaces both values, and a blank token sets its value to null, so nothing from an earlier entry
+ * remains. The copy step rebuilds the guide number so the copy owns its own instance.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -114,16 +115,16 @@
 	protected void setShorthandValues(String[] inValueTokens) {
 		int index = 0;
 
-		if (!inValueTokens[index].trim().isEmpty()) {
-			setGuideNumber(new SPGuideNumber(inValueTokens[index]));
-		}
+		// Each setter is called for every token, also for a blank one. A blank token means "no
+		// value" and must clear what this instance held before.
+		String guideNumberToken = inValueTokens[index];
+		setGuideNumber(guideNumberToken.trim().isEmpty() ? null : new SPGuideNumber(guideNumberToken));
 		index++;
 
-		if (!inValueTokens[index].trim().isEmpty()) {
-			// Only the first non-blank character is kept. For example, " X " gives 'X' and "AB"
-			// gives 'A'.
-			setMark(inValueTokens[index].trim().charAt(0));
-		}
+		// Only the first non-blank character is kept. For example, " X " gives 'X' and "AB"
+		// gives 'A'.
+		String markToken = inValueTokens[index].trim();
+		setMark(markToken.isEmpty() ? null : markToken.charAt(0));
 	}
 
 	@Override
